The rules dialog's body loading does three jobs in one method: it reads the asset, picks the right HTML parsing call for the platform version, and decides what to show. Because these are tangled, the failure text is set from two separate places, once for a missing name or detached fragment and once for a read error. The argument lookup also repeats the same null check for each key. The code should be reorganised so each concern lives in one place and failure is handled once. The dialog must look and behave exactly as it does now.

Today `onInitView` fetches the fragment arguments once and then writes out `args != null ? args.getString(...) : null` twice, once for `ARG_TITLE` and once for `ARG_ASSET`. It then calls `loadAssetContent` with the body view and the asset name.

`loadAssetContent` does everything else. It fetches the failure string `R.string.user_center_order_load_failed` up front. It shows that string if the asset name is empty or `getActivity()` is null. Otherwise it opens the asset, reads it into a buffer sized by `available()`, and decodes it as UTF-8. Inside the same try block it branches on `Build.VERSION_CODES.N` to pick an `Html.fromHtml` overload, and its catch shows the failure string a second time.

The awkwardness is structural. The method's outcome is really one of two things: readable text to render, or "nothing usable", which shows the failure string. That second outcome is expressed twice, as an early `setText(empty); return;` and as `setText(empty)` in the catch. The failure string is also fetched even on the success path.

The version branch for `fromHtml` sits inside the IO try block. It has nothing to do with IO, so the try block guards more than it needs to. The branch also repeats `textView.setText(...)` in both arms, when only the parse call differs.

I want reading to become a function that returns the decoded text or null. I will call it `readAsset`. The empty-name and detached-fragment guard moves into it and returns null, and the catch returns null too. `loadAssetContent` keeps its name, which the class header comment also uses. It becomes a small decision: read, then either show the failure resource or show the parsed HTML. The failure string is now set in exactly one spot, and I can pass the resource id straight to `setText(int)`. That resolves through the view's context just as `getContext().getString` did, so the displayed text is identical.

The `fromHtml` branch moves into a static helper that returns a `CharSequence`. Its only difference between arms is the parse call, so `setText` appears once. I mark it `@SuppressWarnings("deprecation")` because the one-argument form is deprecated on newer APIs. The comment explaining the API 24 split moves to that helper as its doc comment, so it stays true where it sits.

For the arguments, I add a small `getArgument(key)` helper holding the single null check on `getArguments()`. Then `onInitView` reads `getArgument(ARG_TITLE)` and passes `getArgument(ARG_ASSET)` directly to `loadAssetContent`. The comment about missing arguments yielding null for both values stays, since the helper returns null for each key when there are no arguments. I also rename the awkward `contentView2` local to `bodyView` so it no longer reads like a second content view.

I considered folding the title handling into a helper as well, but it is three lines and used once, so that would add indirection without removing duplication. I also considered reading the stream with try-with-resources or a full read loop. That would change the reading behaviour, because it would read beyond what `available()` reports, and close ordering could shift on failure. This task is purely structural, so the buffer sizing, the single `read`, the `close`, and the UTF-8 decoding stay line for line. That keeps the existing comment about `available()` accurate.

Behaviour must match in every case. The callers pass titles and asset names such as "Useragreement.html" and "PrivacyAgreement.html".

Take `show(fm, title, "Useragreement.html")` with the asset present. Before, the buffer is decoded and `Html.fromHtml(html, FROM_HTML_MODE_LEGACY)` goes to `setText` on API 24 and up. After, `readAsset` returns the same string, it is non-null, and `fromHtml` returns the same `Spanned` for `setText`.

Take a missing asset, so `open` throws. Before, the catch shows the failure text. After, `readAsset` returns null and `loadAssetContent` shows the same resource.

An empty asset file decodes to an empty string, not null, so it is still rendered as empty HTML rather than treated as a failure, just as before. A null title with arguments present still leaves the layout's own title. `new String(buffer, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it still lands in the catch and maps to null.

The `textView == null` early return stays in `loadAssetContent`. `readAsset` does not need the view, so it no longer depends on the view's context at all. `show`, the argument keys and the layout ids are untouched, so the callers compile and behave as they do now.

A test should pin these three outcomes. A readable HTML asset renders as parsed text. A missing asset shows the load-failed string. A fragment without arguments keeps the layout title and shows the load-failed string in the body.

@@ -33,6 +33,14 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ASSET = "arg_asset";
 
+    /**
+     * Reads one string argument, or null when the fragment was created without arguments.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rules;
@@ -41,32 +49,38 @@
     @Override
     protected void onInitView(View contentView, Bundle savedInstanceState) {
         TextView titleView  = contentView.findViewById(R.id.dialog_title);
-        TextView contentView2 = contentView.findViewById(R.id.tv_gold_coin_rules_content);
+        TextView bodyView   = contentView.findViewById(R.id.tv_gold_coin_rules_content);
         TextView cancelBtn  = contentView.findViewById(R.id.dialog_gold_coin_rules_cancel);
 
-        Bundle args = getArguments();
         // Missing arguments yield null for both values, so the layout's own title text stays and
         // the body shows the failure string.
-        String title = args != null ? args.getString(ARG_TITLE) : null;
-        String asset = args != null ? args.getString(ARG_ASSET) : null;
-
+        String title = getArgument(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        loadAssetContent(contentView2, asset);
+        loadAssetContent(bodyView, getArgument(ARG_ASSET));
 
         cancelBtn.setOnClickListener(v -> dismiss());
     }
 
     private void loadAssetContent(TextView textView, String assetName) {
         if (textView == null) return;
-        String empty = textView.getContext().getString(R.string.user_center_order_load_failed);
-        // An empty asset name or a detached fragment, which has no activity to reach the assets,
-        // shows the failure text instead.
+        String html = readAsset(assetName);
+        if (html == null) {
+            textView.setText(R.string.user_center_order_load_failed);
+        } else {
+            textView.setText(fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns the asset decoded as UTF-8, or null when it cannot be read. An empty asset name or a
+     * detached fragment, which has no activity to reach the assets, counts as unreadable.
+     */
+    private String readAsset(String assetName) {
         if (TextUtils.isEmpty(assetName) || getActivity() == null) {
-            textView.setText(empty);
-            return;
+            return null;
         }
         try {
             InputStream is = getActivity().getAssets().open(assetName);
@@ -74,17 +88,22 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            String html = new String(buffer, "UTF-8");
-            // API 24 and later take the flags overload of fromHtml; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(html));
-            }
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
-            textView.setText(empty);
+            return null;
         }
+    }
+
+    /**
+     * API 24 and later take the flags overload of fromHtml; older versions use the one-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
